A task carries its deadline, its status and its completion date, but it cannot say whether it is late. Any screen that wants to highlight late work has to read the server's date strings and status numbers itself, and could easily get the UTC part wrong. Let a task tell whether it is overdue, meaning still in progress after its deadline, either now or at a moment the caller supplies. Let it also tell whether it was completed or closed, but finished after the deadline. A task whose dates are missing or unreadable must not count as late. Stored fields and displayed dates must stay as they are.

The model holds everything needed to judge lateness. `finishBefore` is the deadline, `taskCompleteDate` is the completion date, and the class comment explains the status numbers: 1 in progress, 2 completed, 3 closed. What is missing is anything that combines them. The dates are plain nullable strings, and the only date helper on the class, `getDateInDDDMMYYYSlashFormatWithoutTimeZone`, turns one string into another for display. A day-first display string with a 12-hour clock is no basis for comparing two moments.

Two different questions hide behind the word "late", and I want to keep them apart. An open task is overdue relative to the present, and that answer changes as time passes. A finished task was either on time or not, and that answer depends only on its stored dates. A single flag covering both would make a task completed last month look like something that still needs attention. So I add `isOverdue` for status 1 and `isCompletedLate` for statuses 2 and 3. Both rely on one private comparison against `finishBefore`.

I compute both answers and store neither. The class is a Realm object, so another persisted property would change the cached schema and probably call for a migration. A stored overdue flag would also go stale while the cache sits on the device. Functions without a backing field leave the constructor, the JSON names and the Realm fields alone. The task list builds its loading item with `ResultTasks()`, which keeps working and gives false for both questions because its `taskStatus` is null.

`isOverdue` takes the moment to judge by and defaults to the current time. A list can then take one `Date` and use it for every row, so two rows with the same deadline cannot disagree because the clock moved between them. It also makes the rule testable without controlling the system clock. `isCompletedLate` needs no such parameter, since its reference moment is `taskCompleteDate`.

For parsing I use `SimpleDateFormat` with the pattern already passed to `TimeUtil`, which I move into a constant so that display and comparison read the same format. The `Z` in that pattern is quoted, so it is matched as a literal character and sets no time zone. Without further care, the parser would read the deadline in the device's zone and be off by the device's offset. I therefore set the zone to UTC explicitly, which agrees with the existing comment describing these strings as UTC server dates. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

Take a task with `taskStatus` 1 and `finishBefore` "2024-03-10T12:00:00.000Z". Today a caller gets just those two values and has to work out the rest. With the new code, `isOverdue` gives true for a moment one second after noon UTC and false for noon exactly, because the comparison is strict. If the same task has status 2 and `taskCompleteDate` "2024-03-11T09:00:00.000Z", `isOverdue` gives false and `isCompletedLate` gives true. If it was completed at "2024-03-10T11:00:00.000Z", both give false.

Missing information must never accuse anyone of being late. A null or empty date gives null from the parser, and so does a string that does not fit the pattern, such as one without milliseconds. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch where the one-argument form throws. One bad date therefore cannot break a whole list. A closed task without a completion date also counts as not late. I considered falling back to `taskCloseDate`, but closing may happen well after the work is done, so it would produce false blame.

One point still has to be checked against the screens. The display helper is named as working without a time zone, so it probably shows the server's clock time unshifted. If so, a user away from UTC may see a deadline of 12:00 and find the task marked overdue at a different local hour. The new functions follow the documented UTC meaning of the data, which seems the right reading to me. The display text itself stays the same, since the constant holds exactly the pattern that was passed before.

Tests should pin down the strict boundary at the deadline, the three status values plus null, and the missing and malformed dates. One case should run with the default time zone set to something other than UTC, because that is the mistake most likely to return unnoticed. Another should check that a task in progress with a leftover late `taskCompleteDate` gives false from `isCompletedLate`, since it is not finished.

@@ -6,11 +6,17 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A staff task (of /api/tasks): what to do, for whom, by when, its status (1 in progress,
  * 2 completed, 3 closed) and priority (1 high, 2 low, 3 preventive maintenance), with the
  * closure and estimation entered on completing it. Cached in Realm for the task lists.
+ * Whether it is late is worked out from its dates and status when asked, never stored.
  */
 open class ResultTasks(
     @PrimaryKey
@@ -44,6 +50,7 @@
     open var assignedToGroup: TaskAssignedGroup? = null,
     @SerializedName("created")
     open var created: String? = null,
+    /** The task's deadline, a server date (UTC); see [isOverdue] and [isCompletedLate]. */
     @SerializedName("finish_before")
     open var finishBefore: String? = null,
     @SerializedName("task_complete_date")
@@ -72,11 +79,50 @@
     val showLoading: Boolean
         get() = taskId == null
 
+    /**
+     * True when the task is still in progress after its deadline. A list can pass the same
+     * [now] for all its rows. A task without a readable deadline is never overdue.
+     */
+    fun isOverdue(now: Date = Date()): Boolean =
+        taskStatus == STATUS_IN_PROGRESS && isAfterDeadline(now)
+
+    /**
+     * True when the task is completed or closed, but was finished only after its deadline.
+     * False when either date is missing or unreadable.
+     */
+    fun isCompletedLate(): Boolean {
+        if (taskStatus != STATUS_COMPLETED && taskStatus != STATUS_CLOSED) return false
+        val completed = parseServerDate(taskCompleteDate) ?: return false
+        return isAfterDeadline(completed)
+    }
+
+    private fun isAfterDeadline(moment: Date): Boolean {
+        val deadline = parseServerDate(finishBefore) ?: return false
+        return moment.after(deadline)
+    }
+
     /** A server date (UTC) as day/month/year and time, as the task form shows it. */
     fun getDateInDDDMMYYYSlashFormatWithoutTimeZone(context: Context, date: String?): String? {
         if (date.isNullOrEmpty()) return null
         return TimeUtil.convertFormatToFormatWithoutAnyTimezones(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm a", date
+            SERVER_DATE_FORMAT, "dd/MM/yyyy hh:mm a", date
         ).ifEmpty { null }
     }
+
+    /** The moment a server date (UTC) stands for, or null if it is missing or unreadable. */
+    private fun parseServerDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+        // The pattern's 'Z' is only a literal, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0))
+    }
+
+    private companion object {
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_COMPLETED = 2
+        const val STATUS_CLOSED = 3
+    }
 }
